The save handler on the note edit screen is harder to follow than it needs to be. The tap listener holds the whole validate-and-save flow inline. Its checks read the two fields through their own getText().toString() chains even though getTitle() and getText() already exist. The lookup helper also creates the database manager as a hidden side effect, which the header comment has to warn about.

I'd like the screen's setup and its save flow to read plainly, with each dependency created where it is visibly needed. Behaviour should not change: the same errors, the same save, and the same return to the previous screen.

Today `onCreateView` calls `getNoteData()`, which reads the `id` argument, constructs `databaseManager` and returns the entity from `receiveAllNoteByID`. `databaseManager` is a field set inside what looks like a pure lookup. The save lambda later uses it without any visible sign of where it came from. The header comment and an inline comment both exist mainly to warn about that coupling, which is usually a sign the code should say it directly.

The tap listener is a long lambda with a try block that contains an if / else-if / else chain. The first two branches read the fields through `edt_NoteTitle.getText().toString().length() < 1` and the same chain on `edt_NoteDess`. The third branch then reads the same fields again through `getTitle()` and `getText()`. The same text is reached two ways within a few lines, and the nesting hides the simple order of the flow: check, write, persist, go back.

I plan to create `databaseManager` explicitly in `onCreateView`, immediately before `noteEntity = getNoteData();`. Then `getNoteData()` only reads the id and asks the manager for the entity. I considered passing the manager into `getNoteData` as a parameter. The field is needed anyway by the save path, though, so assigning it once in plain sight and letting the helper use it is the smaller change. A short comment on the helper states that it expects the manager to exist.

The lambda collapses to `v -> saveNote()`. `saveNote()` keeps the existing try/catch with `printStackTrace`, and it keeps the `EncryptionHelper` construction at the top. That object is never used afterwards, but its constructor runs inside the try today, and I don't want to change what can be thrown or caught. The two checks move into `hasRequiredFields()`, which uses `getTitle().isEmpty()` and `getText().isEmpty()`, sets the same error strings (`R.string.title_error`, `R.string.desc_err`) and returns false on the first empty field. `saveNote()` returns early when validation fails. Otherwise it runs the unchanged sequence: `setText(getText())`, `setTitle(getTitle())`, `changeNoteEntry(noteEntity)`, `onBackPressed()`.

The equivalence rests on `length() < 1` being the same as `isEmpty()` for a String. The title is still checked first, and the method returns right after flagging it, so with both fields empty only the title gets an error, as before. Whitespace still counts as content because nothing trims. I move the comment about that into the new helper, and the comment about updating the loaded entity stays next to the setter calls. The `getString` calls now run inside `hasRequiredFields()`, but that is still called within `saveNote()`'s try block, so an exception there is caught exactly as before.

Take a title of "" and text "hello". Today the first branch is taken and the title shows its error, with no save. In the new code `getTitle().isEmpty()` is true, the title gets the same error, `hasRequiredFields()` returns false, and `saveNote()` returns without saving. Now take a title of " " and text "b". Today `" ".length()` is 1, which is not less than 1, so the note is saved with title " ". In the new code `" ".isEmpty()` is false, both checks pass, and the same entity is saved with the same values before going back.

One small ordering shift exists. `DatabaseManager` is now constructed before `getArguments()` is read, where previously it came after `bundle.getInt("id")`. A missing arguments Bundle still ends in a NullPointerException from `onCreateView`. Constructing the manager first probably only prepares a database helper, so I don't expect any visible difference.

The only caller creates the fragment with `new ModifyNoteSection()` and calls `setListener(this)`. Neither of those is touched. `getTitle()`, `getText()` and `setListener` remain public with the same signatures. The two new methods are private. A test should pin down the visible behaviour. Both fields empty should set an error only on the title and not call `changeNoteEntry`. An empty description should set only `desc_err`. A whitespace title with non-empty text should still call `changeNoteEntry` with the loaded entity carrying the new values and then trigger back navigation. The header comment needs its last sentence reworded so it describes where the two fields are set now.

@@ -2,7 +2,8 @@
  * Edits an existing note. The id in the fragment arguments selects the row that DatabaseManager
  * loads, and its title and text fill two EditText fields. Tapping tvt_edit checks those fields,
  * writes the new values into that same NoteEntity and saves it with changeNoteEntry before going
- * back. getNoteData must run before any tap, because it sets both noteEntity and databaseManager.
+ * back. onCreateView creates databaseManager and then loads noteEntity before it attaches the
+ * tap handler, so both are set before any save.
  */
 package com.minelix.app.twofa.otp.code.generate.SubScreen;
 
@@ -42,44 +43,52 @@
         edt_NoteTitle = view.findViewById(R.id.edt_NTtitle);
         edt_NoteDess = view.findViewById(R.id.edt_NoteDe);
         tvt_edit = view.findViewById(R.id.tvt_edit);
-        // Loads the entity and creates databaseManager; the save handler below relies on both
-        // being set here.
+        // The save handler below relies on both of these being set here.
+        databaseManager = new DatabaseManager(getActivity());
         noteEntity = getNoteData();
         edt_NoteDess.setText(noteEntity.getText());
         edt_NoteTitle.setText(noteEntity.getTitle());
-        tvt_edit.setOnClickListener(v -> {
-            try {
-                EncryptionHelper encryptionHelper = new EncryptionHelper(getActivity());
-                // The else-if chain flags only the first empty field, so with both fields empty
-                // only the title shows an error; text made only of spaces counts as content.
-                if (edt_NoteTitle.getText().toString().length() < 1)
-                    edt_NoteTitle.setError(getString(R.string.title_error));
-                else if (edt_NoteDess.getText().toString().length() < 1)
-                    edt_NoteDess.setError(getString(R.string.desc_err));
-                else {
-                    // Updates the entity returned by receiveAllNoteByID instead of building a new
-                    // one, and passes that same object to changeNoteEntry.
-                    noteEntity.setText(getText());
-                    noteEntity.setTitle(getTitle());
-                    databaseManager.changeNoteEntry(noteEntity);
-                    getActivity().onBackPressed();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tvt_edit.setOnClickListener(v -> saveNote());
         return view;
     }
 
+    private void saveNote() {
+        try {
+            EncryptionHelper encryptionHelper = new EncryptionHelper(getActivity());
+            if (!hasRequiredFields())
+                return;
+            // Updates the entity returned by receiveAllNoteByID instead of building a new
+            // one, and passes that same object to changeNoteEntry.
+            noteEntity.setText(getText());
+            noteEntity.setTitle(getTitle());
+            databaseManager.changeNoteEntry(noteEntity);
+            getActivity().onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Flags only the first empty field, so with both fields empty only the title shows an
+    // error; text made only of spaces counts as content.
+    private boolean hasRequiredFields() {
+        if (getTitle().isEmpty()) {
+            edt_NoteTitle.setError(getString(R.string.title_error));
+            return false;
+        }
+        if (getText().isEmpty()) {
+            edt_NoteDess.setError(getString(R.string.desc_err));
+            return false;
+        }
+        return true;
+    }
+
+
+    // Expects databaseManager to be created already.
     private NoteEntity getNoteData() {
         // Requires an arguments Bundle; if it lacks the id key, getInt yields 0 and that id is
         // looked up.
         Bundle bundle = getArguments();
         editNoteId = bundle.getInt("id");
-        databaseManager = new DatabaseManager(getActivity());
         return databaseManager.receiveAllNoteByID(editNoteId);
     }
 
